Make the widget registry safe under concurrent use. Registering or deleting widgets reads the id list and then writes it back, so two such operations running at once on the injected scheduler can overwrite each other, and a widget silently drops out of the list or a deleted one returns. A registration in progress is also visible half done: the widget is already listed but still resolves to the in-app device, so `getAppWidgetIds` can return it for the wrong device. Concurrent changes must all survive, and list-based lookups must see only finished registrations. Results without concurrency, stored keys and public signatures stay unchanged.

The repository stores two things that belong together: the id list under `KEY_ALL_WIDGET_ID_KEYS`, and one entry per widget that holds its device id. Both `deleteWidgets` and `addWidgetIdKey` fetch the list through `getAllWidgetIds` and write a modified copy back in `doOnSuccess`. Nothing ties the read to the write. If the injected scheduler has more than one worker, which is probably the case for cache access, two of these chains can overlap.

Take a stored list of [3] and two simultaneous calls that register widgets 7 and 9. Under the present lines both chains can read [3]; one then writes [3, 7] and the other writes [3, 9]. If the second write lands last, the list is [3, 9]. Widget 7 still gets its device entry, because `setAppWidgetId` stores that afterwards, but `getAppWidgetIds` walks only the list and never finds it. The mirror case is a deletion of 7 that overlaps a registration of 9: the registration can write back a list that still contains 7.

The second problem lies inside a single registration. `setAppWidgetId` completes `addWidgetIdKey` first and stores the device id only in `doOnComplete`. Suppose widget 7 is being registered for device 42 and has no entry yet. A `getAppWidgetIds` call that runs between the two writes finds 7 in the list, reads no device id and falls back to `WidgetDeviceIdSameAsInApp.deviceId`. A lookup for 42 then misses the widget, and a lookup for the in-app id wrongly includes it.

Both problems have the same cause, so I want one lock that covers the list and the paired writes. `updateWidgetIds` reads, transforms and stores the list while holding `registryLock`, and `setAppWidgetId` holds the same lock around that call and the device id write. In the first example, whichever registration enters second now reads the list the first one stored, so the result contains 3, 7 and 9. Only the relative order of 7 and 9 depends on who came first. In the second example a lookup runs either before the registration, when 7 is not listed, or after it, when 7 resolves to 42.

I considered forcing the work onto a single-threaded scheduler instead. That would mean wrapping or replacing the injected one, and it would not be enough for `getAppWidgetIds` as it stands. That method calls `getDeviceId` for every widget, and each call subscribes on the scheduler again, so other tasks can slip in between two widgets even with a single worker. Swapping the order of the two writes in a registration would hide the half-finished state for a new widget, but it would do nothing about lost list updates.

A lock cannot usefully span a chain of asynchronous operators, so the critical sections have to be plain synchronous code. That is why the cache reads move into `readWidgetIds` and `readDeviceId`, and why the `Completable`s are built with `fromAction`. The public methods still return the same types and still subscribe on the injected scheduler. `updateWidgetIds` calls `readWidgetIds` while it already holds the lock, and `setAppWidgetId` nests one level deeper. This is fine because JVM monitors are reentrant.

`getAppWidgetIds` changes most. Today it builds an `AtomicReference` inside `defer`, fills it as a side effect of `concatMapSingle`, and throws away the list that `toList` collects. With synchronous reads it becomes a filter over the ids under the lock, so the answer describes one moment. For a list [3, 7, 9] where 3 and 9 belong to device 42, both forms return [3, 9] when nothing else runs. The current code collects into a set in list order, and I keep `toSet` so that a duplicate in a stored list would still appear only once.

`getDeviceId` needs no lock. It performs a single cache read, which falls either before or after the write of that entry, and both answers are legitimate. `getAllWidgetIds` does take the lock through `readWidgetIds`. A caller that fetches the list and then asks for the device of a newly listed widget therefore no longer sees the fallback just because the registration is unfinished.

Several behaviours stay as they are. The keys and value types in the cache do not change, so existing data remains readable. An exception from the cache still arrives as an error on the returned `Completable` or `Single`, since `fromAction` and `fromCallable` both forward it. If the device id write itself fails, the widget remains listed, as it does today. Deletion still touches only the list and leaves the per-widget entry in place. The lock belongs to the instance, so it protects the cache only while one repository serves it. `SdkModule` constructs the class, and whether it keeps a single instance still has to be checked.

A test should register many distinct ids in parallel on `Schedulers.io()` against an in-memory `CacheStorage` and assert that the list holds every one of them. A second test should pause the fake cache on the device id write, start `getAppWidgetIds` for the in-app id, and check that it yields nothing until the write is released and then excludes the new widget. Plain sequential cases should pin down that [3, 7, 9] minus [7] stores [3, 9] and that adding 7 to [3, 7] changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the mapping from home-screen widget ids to device ids in a cache. One entry under
  * KEY_ALL_WIDGET_ID_KEYS lists every registered widget id, and each widget id, used as a string
  * key, holds its device id. Registration adds the id to the list before storing the device id.
- * Lookups read the per-widget entries and fall back to the in-app device. All work is subscribed
- * on the injected scheduler.
+ * Registration, deletion and reads of the list hold one lock, so no caller sees or overwrites a
+ * half-made change. Lookups read the per-widget entries and fall back to the in-app device. All
+ * work is subscribed on the injected scheduler.
  */
 package ru.bravania.sdk.widget.data
 
@@ -11,8 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-
-import java.util.concurrent.atomic.AtomicReference
 
 import ru.bravania.sdk.common.cache.CacheStorage
 import ru.bravania.sdk.widget.domain.WidgetIdRepository
@@ -26,56 +25,51 @@
     private val scheduler: Scheduler,
 ) : WidgetIdRepository {
 
-    override fun deleteWidgets(appWidgetIds: IntArray): Completable = getAllWidgetIds()
-        .doOnSuccess {
+    // Held for every access to the id list, and across both writes of a registration.
+    private val registryLock = Any()
+
+    override fun deleteWidgets(appWidgetIds: IntArray): Completable = Completable
+        .fromAction {
             // Read-modify-write of the id list: for [3, 7, 9] minus [7], the stored list becomes
             // [3, 9].
-            cacheStorage.putTyped(KEY_ALL_WIDGET_ID_KEYS, it.subtract(appWidgetIds.toSet()).toIntArray())
+            updateWidgetIds { it.subtract(appWidgetIds.toSet()) }
         }
-        .ignoreElement()
         .subscribeOn(scheduler)
 
     override fun getAllWidgetIds(): Single<IntArray> =
         Single
-            .fromCallable {
-                cacheStorage.getTyped(KEY_ALL_WIDGET_ID_KEYS, IntArray::class.java) ?: intArrayOf()
-            }
+            .fromCallable { readWidgetIds() }
             .subscribeOn(scheduler)
 
-    private fun addWidgetIdKey(appWidgetId: Int): Completable = getAllWidgetIds()
-        .doOnSuccess {
-            // toSet drops duplicates, so adding 7 to [3, 7] keeps [3, 7].
-            cacheStorage.putTyped(KEY_ALL_WIDGET_ID_KEYS, it.plus(appWidgetId).toSet().toIntArray())
+    private fun readWidgetIds(): IntArray = synchronized(registryLock) {
+        cacheStorage.getTyped(KEY_ALL_WIDGET_ID_KEYS, IntArray::class.java) ?: intArrayOf()
+    }
+
+    private fun updateWidgetIds(transform: (IntArray) -> Set<Int>) {
+        synchronized(registryLock) {
+            cacheStorage.putTyped(KEY_ALL_WIDGET_ID_KEYS, transform(readWidgetIds()).toIntArray())
         }
-        .ignoreElement()
-        .subscribeOn(scheduler)
+    }
 
     override fun getDeviceId(appWidgetId: Int): Single<Long> =
         Single
+            .fromCallable { readDeviceId(appWidgetId) }
+            .subscribeOn(scheduler)
+
+    private fun readDeviceId(appWidgetId: Int): Long =
+        cacheStorage.getTyped<Long>(appWidgetId.toString(), Long::class.java)
+            ?: WidgetDeviceIdSameAsInApp.deviceId
+
+    override fun getAppWidgetIds(deviceId: Long): Single<IntArray> =
+        Single
             .fromCallable {
-                cacheStorage.getTyped<Long>(appWidgetId.toString(), Long::class.java)
-                    ?: WidgetDeviceIdSameAsInApp.deviceId
+                // The list and all device ids are read under one lock, so the answer describes a
+                // single moment.
+                synchronized(registryLock) {
+                    readWidgetIds().filter { readDeviceId(it) == deviceId }.toSet().toIntArray()
+                }
             }
             .subscribeOn(scheduler)
-
-    override fun getAppWidgetIds(deviceId: Long): Single<IntArray> {
-        return Single.defer {
-            // Created inside defer so that every subscription starts from an empty set;
-            // concatMapSingle then checks the widgets one at a time.
-            val result = AtomicReference(emptySet<Int>())
-            getAllWidgetIds()
-            .flatMapObservable { Observable.fromIterable(it.toList()) }
-            .concatMapSingle { appWidgetId ->
-                getDeviceId(appWidgetId)
-                    .doOnSuccess {
-                        if (it == deviceId) result.set(result.get() + appWidgetId)
-                    }
-            }
-            .toList()
-            .map { result.get().toIntArray() }
-        }
-            .subscribeOn(scheduler)
-    }
 
     override fun getDeviceIds(appWidgetIds: IntArray): Single<LongArray> =
         Observable
@@ -88,9 +82,13 @@
     override fun setAppWidgetId(
         appWidgetId: Int,
         widgetDeviceId: WidgetDeviceId,
-    ): Completable = addWidgetIdKey(appWidgetId)
-        .doOnComplete {
-            cacheStorage.putTyped(appWidgetId.toString(), widgetDeviceId.deviceId)
+    ): Completable = Completable
+        .fromAction {
+            synchronized(registryLock) {
+                // toSet drops duplicates, so adding 7 to [3, 7] keeps [3, 7].
+                updateWidgetIds { it.plus(appWidgetId).toSet() }
+                cacheStorage.putTyped(appWidgetId.toString(), widgetDeviceId.deviceId)
+            }
         }
         .subscribeOn(scheduler)
 }
